Three of the animation sets in PlayerControlsAnimator finish with the same closing steps, written out separately in each end listener: enter the final phase, then, if a show was requested in the meantime, post it and clear the request. Only the phase number differs. The order of these steps matters, and today a correction to one copy can easily miss the others and leave a requested show lost or repeated. Please have that end-of-animation rule stated once and used by all three sets. Phases, ordering, posting and the public members must behave exactly as they do now.

The end listeners of showAnimationSet, hideAnimationSet and showFullAnimationSet each do the same small job. They call setState with the phase the set lands in, which is 1 for the partial slide and 2 for the other two. Then they look at pendingShow, and if it is true they post showAfterAnimationRunnable on playerControlView and set the flag back to false. Apart from the number handed to setState, the three bodies are identical statement for statement.

This is more than a few repeated lines, because the body is a small protocol with an order to it. The phase has to be entered before the deferred show gets its chance, since whatever the posted runnable does presumably depends on visibilityState being settled. The request also has to be cleared once it is posted, or the next set to finish would post it again. The first listener explains in a comment that the show is posted rather than run inline; the other two carry only a remark about the hidden state. Someone changing one of those would not learn the reason from the code in front of them.

I want the rule in one private method, finishInState, that takes the end phase and performs the three steps in their present order. Each listener then says only which phase it ends in. The explanation about posting instead of running inline moves from the first listener to the method's Javadoc, where it covers all three cases. I place the method directly before setState because it is a thin layer over it, and I keep it private because nothing outside the class has a reason to end a phase by hand.

The obvious alternative is to fold the check into setState itself, but that is wrong here. setState is a general operation: its own comment describes transitions such as 3 to 1 and 1 to 1, and it notifies the elements of playerControlView.E on any real change. If it also consumed pendingShow, every caller would become a possible trigger for the deferred show, including calls that do not mark the end of one of these sets. Another option is a factory that builds the whole listener for a given end phase. That would also take in the start handlers, which are not where the fragile part lies, so I leave the listeners in place and share only the ending.

Take the partial slide ending with pendingShow true. Under the present lines setState(1) runs, showAfterAnimationRunnable is posted once, and pendingShow becomes false. With the shared method, finishInState(1) makes the same setState(1) call, the same single post and the same reset, in that order. For the full slide ending with pendingShow false, today setState(2) runs and nothing is posted; finishInState(2) does precisely that too, and the flag stays false.

One detail needs care. The flag is read after setState returns, not before. setState can notify the elements of playerControlView.E, and one of them might conceivably ask for a show from inside that notification. Reading pendingShow first would miss such a request, so the method must not capture it into a local ahead of the phase change. Likewise the post comes before the flag is cleared, as it does now. I also pass the phase as a plain int, because the listeners and setState already deal in these numbers, and introducing named phases would be a separate piece of work.

Nothing has to change for callers. MediaStartRunnable starts showFullAnimationSet and StartWorkerTask starts hideAnimationSet directly through the fields, and those fields keep their names and their listeners. Because the listeners remain attached to the same sets, a set started from outside reaches its ending by the same route as one started any other way. pendingShow and showAfterAnimationRunnable stay where they are as well.

A test should pin the ending for each of the three sets: the final visibilityState is 1, 2 and 2 respectively, a pending request leads to exactly one post of showAfterAnimationRunnable and leaves pendingShow false, and no request leads to no post. It is also worth ending a second set straight after the first, to show that a request already served is not posted again. A case in which an element of playerControlView.E sets pendingShow while being notified would guard the order of reading the flag, which is the part most easily broken by a later tidy-up.

@@ -221,13 +221,7 @@
         createTranslationYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animation) {
-                // Enters phase 1, then posts any show requested meanwhile rather than running it
-                // inline, and clears the flag.
-                PlayerControlsAnimator.this.setState(1);
-                if (PlayerControlsAnimator.this.pendingShow) {
-                    PlayerControlsAnimator.this.playerControlView.post(PlayerControlsAnimator.this.showAfterAnimationRunnable);
-                    PlayerControlsAnimator.this.pendingShow = false;
-                }
+                PlayerControlsAnimator.this.finishInState(1);
             }
 
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -251,11 +245,7 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animation) {
                 // FEATURE: Set State Hidden (2)
-                PlayerControlsAnimator.this.setState(2);
-                if (PlayerControlsAnimator.this.pendingShow) {
-                    PlayerControlsAnimator.this.playerControlView.post(PlayerControlsAnimator.this.showAfterAnimationRunnable);
-                    PlayerControlsAnimator.this.pendingShow = false;
-                }
+                PlayerControlsAnimator.this.finishInState(2);
             }
 
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -277,11 +267,7 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animation) {
                 // FEATURE: Set State Hidden (2)
-                PlayerControlsAnimator.this.setState(2);
-                if (PlayerControlsAnimator.this.pendingShow) {
-                    PlayerControlsAnimator.this.playerControlView.post(PlayerControlsAnimator.this.showAfterAnimationRunnable);
-                    PlayerControlsAnimator.this.pendingShow = false;
-                }
+                PlayerControlsAnimator.this.finishInState(2);
             }
 
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -537,6 +523,19 @@
         } else {
             view.setVisibility(View.GONE);
             arrayList.remove(view);
+        }
+    }
+
+    /**
+     * Ends the show, hide or full-show set: enters endState, then posts any show requested
+     * meanwhile rather than running it inline, and clears the flag. pendingShow is read only after
+     * setState returns, so a request made while the new phase is being reported is served too.
+     */
+    private void finishInState(int endState) {
+        setState(endState);
+        if (this.pendingShow) {
+            this.playerControlView.post(this.showAfterAnimationRunnable);
+            this.pendingShow = false;
         }
     }
 
